When a page of visitor history fails to load, the view hears about it through loadDataFail or loadDataError. Both callbacks say only whether the page was later than the first, not which page or page size was requested. A retry button therefore has to rely on paging state kept elsewhere, which may have moved on by then. Please let the view call retryFailedLoad() on VisitDynamicPresenter to request the last failed page again with the same page size. It should return false and do nothing when there is no failed load to repeat. Existing loadVisitInfo calls and callbacks must behave as they do today.

Today loadVisitInfo takes page and pageSize, subscribes to the repository call, and reports a failure in one of two ways. The onError handler logs the message, calls loadDataError with the message text and page > 1, and shows the message. The else branch for a server failure calls loadDataFail with the code as text and the same page > 1 flag. Neither callback passes the page number, and nothing in the presenter keeps it once the callback has run. The view can tell that a later page failed, but not whether it was page 2 or page 5.

The two arguments are already in scope in both handlers, so the presenter is the right place to remember them. The other obvious route is to pass the page number through loadDataFail and loadDataError. That would change the signatures in IVisitorDynamicView and force every implementer to follow, and the view would still have to store the numbers itself. A nullable private property holding page and pageSize, plus one public method, keeps the view contract as it is. A standard library Pair is enough for two integers that are written in two handlers and read in one method.

The order inside the handlers matters. I record the failed load before calling the view, not after. A view might call retryFailedLoad() directly from loadDataError or loadDataFail, and then the value must already be there. If I recorded it after the callback, such a retry would find nothing or an older value, and the late assignment could then mark a page as failed while it is being loaded again.

Every call to loadVisitInfo clears the remembered failure before it subscribes. This covers two cases. If the user refreshes from page 1 after page 4 failed, a later retry should not bring back page 4 from the old list. If the user taps retry twice quickly, the first tap clears the record and starts the request, so the second tap gets false unless the first has already failed again, and no duplicate request goes out. An empty page is not a failure, so the path to loadDataEmpty records nothing.

Take loadVisitInfo(2, 30) with a server answer of code 500 that reaches the else branch. Under the present lines the view receives loadDataFail("500", true), the message is shown, and the numbers 2 and 30 are gone from the presenter. Under the new lines the view receives exactly the same call and the same message, and the presenter also holds 2 and 30. A following retryFailedLoad() calls loadVisitInfo(2, 30) and returns true. On a fresh presenter, retryFailedLoad() returns false and sends no request.

Loads can overlap: MineOnServerTest calls loadVisitInfo(1, 30) and then loadVisitInfo(2, 30) on one presenter. If both fail after they have started, the failure that arrives last is the one kept. If only page 1 fails, its values survive the success of page 2, because a success does not touch the property. One remembered failure is enough for a single retry control, and a queue of failed pages would be more than the view needs. The property has no synchronisation. The callbacks update the view directly, so they probably arrive on the main thread, but that still has to be checked in the repository.

A test should pin down that retryFailedLoad() returns false before any load. After a transport error and after a server failure, it should return true and request the same page and page size. It should also check that a second call while the retry is still running returns false, that a new loadVisitInfo call forgets the earlier failure, and that a retry made from within loadDataError works. VisitorDynamicsFragment calls loadVisitInfo(page, pageSize), and that call keeps its signature and its callbacks, so the fragment can adopt the retry whenever it suits. The comment at the top of the file should also mention the new behaviour of the two failure paths.

@@ -2,7 +2,8 @@
  * Loads one page of visitor history for an IVisitorDynamicView and routes the outcome to four view
  * callbacks: success, empty, failure by server code, and transport error. Each callback also
  * receives page > 1, so the view can tell the first page from later ones. The failure and error
- * paths also show the message through AccountMessenger.
+ * paths also show the message through AccountMessenger, and they remember the requested page so
+ * that retryFailedLoad can ask for it again.
  */
 package com.privetix.usercenter.module.mine.presenter
 
@@ -27,11 +28,22 @@
         UserCenterComponents.getComponent().tutorRepository
     }
 
+    /**
+     * Page and page size of the load that failed last, or null if no load has failed since the
+     * latest one was started.
+     */
+    private var failedLoad: Pair<Int, Int>? = null
+
     fun loadVisitInfo(page: Int, pageSize: Int) {
+        // A new load replaces any earlier failure, so a retry never goes back to an outdated page
+        // and a second retry does not repeat a request that is still running.
+        failedLoad = null
         val disposable = business.loadVisitHistoryDynamicList(page, pageSize)
                 .subscribeBy(
                         onError = {
                             Logger2.log(tagName(), it.message)
+                            // Set before the view is told, so the view may retry from its callback.
+                            failedLoad = page to pageSize
                             mView.loadDataError(it.message.toString(), page > 1)
                             AccountMessenger.showMessage(it.message.toString())
                         },
@@ -52,6 +64,8 @@
                                 // example, page 3 with no items calls loadDataEmpty(true).
                                 mView.loadDataEmpty(page > 1)
                             } else {
+                                // As in onError, set before the view is told.
+                                failedLoad = page to pageSize
                                 // The numeric code is passed as text, so code 401 arrives as
                                 // "401".
                                 mView.loadDataFail(it.code.toString(), page > 1)
@@ -62,4 +76,17 @@
         addDisposable(DisposableHandle(disposable))
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and page size. The outcome reaches the
+     * view through the same callbacks as for loadVisitInfo. An empty page does not count as a
+     * failure.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val (page, pageSize) = failedLoad ?: return false
+        loadVisitInfo(page, pageSize)
+        return true
+    }
+
 }
